Outlines described by per-point type codes come out wrong when they hold more than one outline or use the close marker. Every start point lands in the same figure, so separate outlines share one closed state. A point whose code carries the close, dash or marker bit loses its edge altogether, and a leading run without a start point is skipped.

Each outline should be its own figure, closed when the caller asks or when its last point says so. Extra bits must not drop edges, and the first point always counts as a start. Ordinary single outlines must stay as they are.

The type codes that segmentedPath reads look like the EMF+ path point types: 0 for a start, 1 for a line point, 3 for a Bezier point. In that format the code sits in the low four bits of the byte, and the high bits hold flags: 0x10 for dash mode, 0x20 for a marker and 0x80 for closing the current subpath. The present loop compares the whole int, so it only understands points that carry no flag at all.

The second weakness is the figure handling. The method creates one PathFigure before the loop, calls setClosed on it once with the caller's flag, and never creates another. A type-0 point in the middle flushes the finished run and begins a new point list, but the next run goes into the same figure. Two outlines that have nothing to do with each other thus become segments of one figure.

Take the points (0,0), (10,0), (10,10) with types 0, 1, 129 and closed false, which is a triangle that ends with a closing line point. Today the second point joins the list with type 1. At the third point 1 differs from 129, so the line (0,0) to (10,0) is flushed and a new list starts at (10,0). That list receives (10,10) and is flushed with code 129, and addSegment does nothing for codes other than 1 and 3. The result is an open figure with a single edge.

With the new code the same input is one range of three points. The last point has bit 0x80 set, so the figure is closed, and both masked codes are 1, so a single polyline through all three points is added. Nothing is lost and the closing edge is there, which is what those codes describe.

For the figure problem, take five points p0 to p4 with types 0, 1, 1, 0, 1. Today the path has one figure holding the polyline p0, p1, p2 and the polyline p3, p4. If closed is true, it applies to that combined figure, so the first outline has no closed state of its own. The new code gives two figures, p0 to p2 and p3 to p4, and each of them gets the closed flag.

I split the work in two. The outer loop only finds where a figure ends: before the next start point, or right after a point with the close flag. A helper, createFigure, then turns one such range into runs. The alternative is to keep the single loop and add state for "the figure already has content" and "the figure was just closed". That loop already juggles a previous type, a list that may be null and a special flush for the last point, so two more flags would make it hard to follow.

Inside a range the run logic becomes simpler too. The list always begins with the first point, each later point is appended, and the run is flushed when the range ends or the next masked type differs. The flushed point is then copied into the next list, so a Bezier run still begins where the line run stopped. For types 0, 1, 1, 3, 3, 3 that gives the polyline p0, p1, p2 and the Beziers p2, p3, p4, p5, exactly as the present loop does.

The closed parameter applies to every figure, combined by "or" with the figure's own flag. The class comment says polylines already adds one figure per point array, and the recorder calls it with a single closed value for a whole set of polygons, so sharing the caller's flag fits how the class is used. A caller passing false now gets closed figures only where the data asks for them.

The first point of a range is treated as the start whatever its code says. Today types 1, 1, 1 draw nothing, because no list exists when the run appears and none is created before the end. With the new code that input draws a polyline through all three points. It also covers a point that directly follows a closing one without being marked as a start: it opens the next figure, instead of hanging on to the closed one or vanishing.

Lone points need care. A start point followed at once by another start draws nothing today, since its list is thrown away. If every range became a figure, such points would leave empty figures among the real ones, so a range of one point is skipped. On the other hand, the present method always returns a path with one figure, even for an empty point array. I keep that by adding a single empty figure, with the caller's closed flag, when no range produced one.

Unknown codes keep their meaning. Masking with 0x0F leaves a value such as 6 as it is, and addSegment still ignores it, while the run after it starts from the last of those points as before. A narrower mask of 0x07 would turn 8 into a start point, and I do not want that. The mask also copes with codes sign-extended from a signed byte: -127 gives type 1 with the close bit set, just like 129.

addSegment itself can stay as it is. It receives a list and a type, and its comment about null lists and other codes remains true even though the new helper never passes null. What does change is the description of segmentedPath, both in its own comment and in the one at the top of the class, because both speak only of splitting into runs and say nothing of figures.

What still has to be checked is how the callers of segmentedPath prepare the types. If they strip the flags first, and perhaps derive closed from the last point, single outlines that begin with a start point come out the same and only paths with several starts or without a leading start change. If they pass the raw codes, the close flags start to work without any change on their side. The signature stays, so either way they compile as before.

A test should pin the two examples above, counting figures and segments and checking the closed state of each figure. It should also cover the mixed line and Bezier run, so the shared point between runs stays, a dash bit in the middle of a line run, which must not split it, and a closing point followed by an unmarked one. Finally, an empty input and a single start point should each still give a path with exactly one figure.

@@ -3,8 +3,9 @@
  * create one path with one PathFigure and fill it with arc and polyline segments; polylines adds
  * one figure per point array instead. smoothCurvePoints turns a point list into chained cubic
  * Bezier control points by calling bezierControlPoints once per segment. segmentedPath splits
- * points into polyline and Bezier segments by their per-point type codes, with addSegment doing
- * the per-run dispatch. The class keeps no state and has only static members.
+ * points into figures by their per-point type codes and flags; createFigure splits each figure
+ * into polyline and Bezier segments, with addSegment doing the per-run dispatch. The class keeps
+ * no state and has only static members.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafile;
 
@@ -21,6 +22,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
 final class PathFactory {
+	/** The low bits of a point type hold the type code, the high bits hold flags. */
+	private static final int POINT_TYPE_MASK = 0x0F;
+	/** Type code of a point that starts a new figure. */
+	private static final int POINT_START = 0;
+	/** Flag of a point that ends its figure and closes it. */
+	private static final int CLOSE_FIGURE_FLAG = 0x80;
+
 	static GraphicsPath2 polyline(PointF3[] points, boolean closed) {
 		GraphicsPath2 path = new GraphicsPath2();
 		path.addFigure(PathFigure.fromPoints(points, closed));
@@ -246,54 +254,71 @@
     }
 
 	/**
-	 * Groups consecutive points with equal types into runs. Type 0 starts a new run, type 1 adds a
-	 * polyline and type 3 adds Bezier segments. Trace with types [0,1,1,3,3,3]: the line run
-	 * p0,p1,p2 is flushed at i=3, and the Bezier run p2,p3,p4,p5 is flushed at the last point.
+	 * Builds one figure per outline. An outline ends before the next type-0 point or after a point
+	 * with the close flag, and its first point counts as a start whatever its type. A figure is
+	 * closed if closed is set or its last point has the close flag. Example with types
+	 * [0,1,0x81,0,1]: p0,p1,p2 form a closed figure, and p3,p4 form a second one that follows
+	 * closed.
 	 */
 	static GraphicsPath2 segmentedPath(PointF3[] points, int[] types, boolean closed)
 	{
 		GraphicsPath2 path = new GraphicsPath2();
+		boolean figureAdded = false;
+
+		int first = 0;
+		while (first < points.length)
+		{
+			int end = first + 1;
+			while (end < points.length && (types[end] & POINT_TYPE_MASK) != POINT_START
+					&& (types[end - 1] & CLOSE_FIGURE_FLAG) == 0)
+			{
+				end++;
+			}
+			// A lone point draws nothing, so it gets no figure of its own.
+			if (end - first > 1)
+			{
+				path.addFigure(createFigure(points, types, first, end, closed));
+				figureAdded = true;
+			}
+			first = end;
+		}
+
+		// The path always has at least one figure, even when there is nothing to draw.
+		if (!figureAdded)
+		{
+			PathFigure emptyFigure = new PathFigure();
+			emptyFigure.setClosed(closed);
+			path.addFigure(emptyFigure);
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the figure for the points from first up to, but not including, end. Consecutive
+	 * points with equal type codes form one run. With types [0,1,1,3,3,3] the line run is p0,p1,p2
+	 * and the Bezier run is p2,p3,p4,p5.
+	 */
+	private static PathFigure createFigure(PointF3[] points, int[] types, int first, int end, boolean closed)
+	{
 		PathFigure pathFigure = new PathFigure();
-		path.addFigure(pathFigure);
-		pathFigure.setClosed(closed);
-
-		ObjectList<PointF3> currentPoints = null;
-
-		int prevType = 0;
-		for (int i = 0; i < points.length; i++)
+		pathFigure.setClosed(closed || (types[end - 1] & CLOSE_FIGURE_FLAG) != 0);
+
+		ObjectList<PointF3> currentPoints = new ObjectList<PointF3>();
+		currentPoints.addItem(points[first].copy());
+		for (int i = first + 1; i < end; i++)
 		{
-			// When the type changes, the finished run is flushed and, unless a new run starts, the
-			// last point is carried over so the next segment joins it.
-			if (prevType != 0 && prevType != types[i])
+			int type = types[i] & POINT_TYPE_MASK;
+			currentPoints.addItem(points[i].copy());
+			// A run ends with the figure or where the next point has another type code.
+			if (i == end - 1 || (types[i + 1] & POINT_TYPE_MASK) != type)
 			{
-				addSegment(pathFigure, currentPoints, prevType);
+				addSegment(pathFigure, currentPoints, type);
+				// The next run starts from this point so the segments join.
 				currentPoints = new ObjectList<PointF3>();
-				// A run that continues drawing starts from the previous point so the segments
-				// join; a run starting with type 0 begins fresh.
-				if (i > 0 && types[i] != (short) 0)
-				{
-					currentPoints.addItem(points[i - 1].copy());
-				}
-			}
-			// A type-0 point discards any unflushed points and begins a list with only itself. If
-			// a run appears before any list exists, no points are collected for it.
-			if (types[i] == (short) 0)
-			{
-				currentPoints = new ObjectList<PointF3>();
-			}
-			if (currentPoints != null)
-			{
 				currentPoints.addItem(points[i].copy());
 			}
-			prevType = (types[i]);
-
-			// The final run has no following type change to trigger it, so it is flushed here.
-			if (i == points.length - 1)
-			{
-				addSegment(pathFigure, currentPoints, prevType);
-			}
 		}
-		return path;
+		return pathFigure;
 	}
 
 	/**
